On the chat screen a message can only be sent by tapping the send button. The keyboard's own action key, and Enter on a hardware keyboard, never send anything, because nothing on the screen listens for them. Typing and then reaching for the on-screen button is clumsy, especially for short back-and-forth messages.

The keyboard should show a send action, and that key or Enter should send exactly as the button does. It should also respect the same rule as the button: while a reply is still pending, nothing else is sent.

Today the only route into sending is the anonymous `View.OnClickListener` on `btn_send` inside `setData`. Everything a send does lives in that `onClick` body:
- disable the button and show "typing...";
- append a user `Item_Chat` stamped with epoch milliseconds, notify the adapter and scroll;
- wrap `Virables.reply_index`, save `last_message` and clear the field;
- start the `CountDownTimer` that later adds the canned reply and saves the list.

`edit_message` is looked up in `mapping` and given a typeface in `setFonts`, but it has no editor action listener and no IME options set from code. The keyboard key therefore never reaches that logic.

The cleanest way to give the keyboard the same behaviour is to lift the body of `onClick` into a method on the activity, say `sendMessage`. Both the button listener and a new editor action listener then call it. I considered copying the body into the editor listener instead, but the body is long. It also carries ordering rules that the comments spell out: read the text for `last_message` before clearing the field, and wrap `reply_index` before the timer starts. Two copies would drift apart.

Another option is a `btn_send.performClick()` from the editor listener. That ties keyboard sending to the view's click plumbing. It would also still run the click listener when the button is disabled, because `performClick` does not check the enabled state, which is not what I want. A named method makes the shared path explicit. It also keeps the `timer` field assignment in one place, so `onDestroy` still cancels whichever timer is running.

Moving the body needs care, but no change in meaning. Inside the anonymous click listener it referred to `btn_send`, `txt_state`, `user_messages`, `adapterview`, `rv_chat`, `saveSystem`, `edit_message`, `random`, `reply_delays` and `timer`. All of these are fields of `Chat`, so they resolve the same way from an instance method. The anonymous `CountDownTimer` stays an inner class of the activity and keeps the same `onFinish` body. The only visible difference is indentation.

The invariant that matters most is the one in the comment at the top of the send body: send stays disabled until the reply arrives, so only one reply timer runs at a time and `Virables.reply_index` advances once per message. Disabling `btn_send` does not stop an editor action from firing. If the keyboard path called `sendMessage` unconditionally, pressing send twice quickly would cause three problems:
- Two timers would start, and the first would be overwritten in `timer`, so `onDestroy` could no longer cancel it.
- Both sends would pass the wrap check on the same `reply_index` before either `onFinish` increments it.
- The index could then climb past the wrap check, so `fake_messages[Virables.reply_index]` could go out of range. With the two-entry array, two pending replies starting from index 1 would make the second `onFinish` read index 2.

So the editor listener checks `btn_send.isEnabled()` and only sends when it is true. I'll update the comment so it says the keyboard path honours the same rule.

When sending is blocked, the listener still returns true, so the key is consumed. Otherwise a multi-line field would insert a line break, which is confusing while the user is waiting for "online" to come back.

Which events count as "send" also needs settling:
- A soft keyboard showing a send action reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`.
- A hardware Enter arrives as `IME_NULL` (or another id) with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered as both a down and an up event.

I treat either case as a send request, but only act on the down event of an Enter key. The matching up event is swallowed, so one press cannot send twice. Any other action id without an Enter event returns false, leaving default handling alone.

For the soft keyboard to actually show a send key, `edit_message` needs `IME_ACTION_SEND` as its IME option. A multi-line input type makes most keyboards show a newline key regardless, and the layout's input type is not something I control from here; it is probably plain or multi-line text. So in `mapping`, right after the field is found, I set the IME option. I also set the raw input type to `TYPE_CLASS_TEXT` with sentence capitalisation. `setRawInputType` changes only what the keyboard is told; unlike `setInputType`, it does not touch the view's line handling, so long messages still wrap on screen. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Some examples:
- With the current code, typing "hello" and pressing the keyboard's action key either inserts a newline or does nothing. The list stays at whatever size it had, the button stays enabled, and no timer starts.
- With the change, the same press adds a user item "hello". The adapter count goes from 0 to 1, the field becomes empty, `txt_state` shows "typing..." and the button is disabled. Between 5000 and 10000 ms later the reply `fake_messages[0]`, "Hi", is added and the count becomes 2.
- If the user types "again" and presses send while that reply is pending, the listener sees the button disabled and returns true. The count stays at 1, no second timer starts, and "again" stays in the field to be sent later.

Empty text behaves as it does for the button. The current `onClick` does not check for a blank field, so an empty press adds an empty user bubble and triggers a reply. The keyboard path inherits exactly that rather than inventing a different rule. Whether blank sends should be ignored is a separate question for both paths at once.

The clear-chat menu, ad loading and `onDestroy` cancellation are untouched, and the button path behaves as before. I'll also adjust the class header comment so it no longer implies the button is the only way to send.

A Robolectric test could pin this down:
- Set text on `chat.edit_message`, then call `chat.edit_message.onEditorAction(EditorInfo.IME_ACTION_SEND)`. `TextView.onEditorAction` invokes the listener with a null event.
- Assert that `adapterview.getItemCount()` went up by one and the field text is "".
- Set new text and call it again before idling the main looper; assert the count did not change and the text is still there.
- Advance the looper past ten seconds; assert the count is 2 and a further editor action sends again.

A second case should dispatch an Enter down/up pair and check that exactly one message is added.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-sided chat screen. A sent message is added to a shared list, and after a random delay
- * a canned reply from fake_messages is added too; both show through Adapter_Chat and are saved
+ * Runs a one-sided chat screen. A message sent with btn_send or with the keyboard's send action
+ * (or Enter on a hardware keyboard) is added to a shared list, and after a random delay a canned
+ * reply from fake_messages is added too; both show through Adapter_Chat and are saved
  * through SaveSystem. In onCreate, mapping must run before setFonts and the restore because they
  * use the views and saveSystem it assigns. setData then builds the adapter over the restored list.
  * Virables.reply_index keeps the next reply's position across screens, and the screen also loads
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +136,10 @@
         txt_state=findViewById(R.id.txt_state);
         rv_chat=findViewById(R.id.rv_chat);
         edit_message=findViewById(R.id.edit_message);
+        // Asks the soft keyboard for a send key in place of a new line key. The raw input type only
+        // changes what the keyboard is told, so long messages still wrap in the field.
+        edit_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_message.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         btn_send=findViewById(R.id.btn_send);
         toolbar_chat=findViewById(R.id.toolbar_chat);
 
@@ -163,54 +171,80 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send stays disabled until the reply arrives, so only one reply timer runs at a
-                // time and Virables.reply_index advances once per message.
-                btn_send.setEnabled(false);
-                txt_state.setText("typing...");
-                // The timestamp is stored as a string of epoch milliseconds, which Adapter_Chat
-                // parses back for its relative time.
-                user_messages.add(new Item_Chat(edit_message.getText().toString(),"user",String.valueOf(new Date().getTime())));
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as
+        // btn_send. The key is consumed even while a reply is pending, so it never adds a new line.
+        edit_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send_action = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!send_action && !enter_key){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends.
+                if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // btn_send is disabled while a reply is pending, and the keyboard follows it.
+                if (btn_send.isEnabled()){
+                    sendMessage();
+                }
+                return true;
+            }
+        });
+    }
+
+    void sendMessage(){
+        // Send stays disabled until the reply arrives, and the keyboard path checks it too, so
+        // only one reply timer runs at a time and Virables.reply_index advances once per message.
+        btn_send.setEnabled(false);
+        txt_state.setText("typing...");
+        // The timestamp is stored as a string of epoch milliseconds, which Adapter_Chat
+        // parses back for its relative time.
+        user_messages.add(new Item_Chat(edit_message.getText().toString(),"user",String.valueOf(new Date().getTime())));
+        adapterview.notifyItemInserted(user_messages.size() - 1);
+        rv_chat.scrollToPosition(user_messages.size() - 1);
+        // Wraps the shared reply index before the timer starts, so
+        // fake_messages[Virables.reply_index] in onFinish stays in range. With two replies,
+        // reply_index goes 0, 1, then resets to 0 on the third send.
+        if (Virables.reply_index >= fake_messages.length){
+            Virables.reply_index = 0;
+        }
+        // The text is read here before the field is cleared two lines below, so this order
+        // must stay.
+        saveSystem.SaveStringData("last_message",edit_message.getText().toString());
+
+        edit_message.setText("");
+
+        // Simulated reply after a random delay
+        timer = new CountDownTimer(reply_delays[random.nextInt(reply_delays.length)], 1000) {
+
+            public void onFinish() {
+                btn_send.setEnabled(true);
+
+                txt_state.setText("online");
+                user_messages.add(new Item_Chat(fake_messages[Virables.reply_index],"system",String.valueOf(new Date().getTime())));
                 adapterview.notifyItemInserted(user_messages.size() - 1);
                 rv_chat.scrollToPosition(user_messages.size() - 1);
-                // Wraps the shared reply index before the timer starts, so
-                // fake_messages[Virables.reply_index] in onFinish stays in range. With two replies,
-                // reply_index goes 0, 1, then resets to 0 on the third send.
-                if (Virables.reply_index >= fake_messages.length){
-                    Virables.reply_index = 0;
-                }
-                // The text is read here before the field is cleared two lines below, so this order
-                // must stay.
-                saveSystem.SaveStringData("last_message",edit_message.getText().toString());
-
-                edit_message.setText("");
-
-                // Simulated reply after a random delay
-                timer = new CountDownTimer(reply_delays[random.nextInt(reply_delays.length)], 1000) {
-
-                    public void onFinish() {
-                        btn_send.setEnabled(true);
-
-                        txt_state.setText("online");
-                        user_messages.add(new Item_Chat(fake_messages[Virables.reply_index],"system",String.valueOf(new Date().getTime())));
-                        adapterview.notifyItemInserted(user_messages.size() - 1);
-                        rv_chat.scrollToPosition(user_messages.size() - 1);
-
-                        // The list is saved only when a reply lands or the chat is cleared. A user
-                        // message whose reply timer is cancelled in onDestroy is therefore saved
-                        // only by a later reply.
-                        saveSystem.saveArrayList(user_messages,"user_messages");
-                        saveSystem.SaveStringData("last_message",fake_messages[Virables.reply_index]);
-                        // The index advances after use, and the wrap back to zero happens at the
-                        // next send.
-                        Virables.reply_index = Virables.reply_index + 1;
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                }.start();
-            }
-        });
+
+                // The list is saved only when a reply lands or the chat is cleared. A user
+                // message whose reply timer is cancelled in onDestroy is therefore saved
+                // only by a later reply.
+                saveSystem.saveArrayList(user_messages,"user_messages");
+                saveSystem.SaveStringData("last_message",fake_messages[Virables.reply_index]);
+                // The index advances after use, and the wrap back to zero happens at the
+                // next send.
+                Virables.reply_index = Virables.reply_index + 1;
+            }
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
     }
 
     //*************************************menu**********************************
